Every level entry carries its own copies of the five JSON key names, as non-final fields that only get their values when the constructor runs. The names never differ between entries, so this is per-object state that means nothing, and a reader has to check the constructor to learn what the keys are. Building and reading the JSON also goes through local variables that are reassigned or used only once. Please simplify the class so the key names are fixed in one place and the mapping reads directly. The JSON produced and accepted, error handling and the way entries are created must stay the same.

The class maps one level entry to and from a flat JSON object, and the names of the JSON keys are held as ordinary instance fields: ID, LEVEL, COVERAGE, ALLOWED and DESCRIPTION. They are declared without values, and the constructor does nothing except assign five string literals to them. So each key takes two lines in two places, and every entry object carries five extra references that are identical in every other entry. The upper-case names already suggest constants, but nothing in the declarations makes them so; any method in the class could reassign one and the compiler would accept it.

The header comment shows the cost of that arrangement. It has to explain that the constructor fills in the names before parse or getJSON can run, which is an ordering argument that is only needed because the names are instance state. If they are private static final with their literals on the declaration, there is no order to reason about and the comment can simply say that the constants are shared and that both directions use them. I have to rewrite that sentence anyway, since it becomes false the moment the fields change.

Once the assignments are gone the constructor has an empty body, so I drop it rather than keep an empty shell. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. That matters because GetCheckInStationLevelsResponse creates entries with new GetCheckInStationLevelsResponseItem() and then calls parse and getJSON on them; that code compiles and behaves as before. The alternative of keeping instance fields and only adding initialisers to them would also remove the constructor, but it would leave the per-object copies and the possibility of reassignment, which is the larger half of the problem.

In getJSON the same kind of needless state shows up as a local variable. The method creates object, fills it inside the try, replaces it with a fresh empty JSONObject in the catch, and returns it at the end. To see what comes back, I have to follow one variable through both branches. The put method returns the JSONObject it was called on, so the five calls can be chained and returned straight from the try, while the catch prints the stack trace and returns an empty object. Each branch then states its own result, and a half-filled object still cannot escape if a put throws.

The String version of parse has a smaller case of it: obj is created on one line and handed to the other parse on the next, with no other use. Passing new JSONObject(element) directly says the same thing. The argument has static type JSONObject, so overload resolution still picks the JSONObject version, and the whole expression stays inside the same try, so malformed text is still caught and printed.

Take an entry with id 3, level 2, coverage 80, allowed true and description "Main hall". Under the present lines getJSON puts Id 3, Level 2, Coverage 80, Allowed true and Description "Main hall" into object and returns it. Under the new lines the chained calls put the same five pairs, in the same order, with the same put overloads, because the argument types do not change. For the text "not json", the JSONObject constructor throws JSONException both before and after, the trace is printed, and the other parse is never reached.

A null description deserves a look, since a fresh entry has one until something sets it. The value is passed to put as a String reference in both forms, so whatever the JSON library does with null there, it does identically afterwards. I leave that alone, along with the spelling of the keys, because the server side probably depends on those exact names.

A test should pin the five literal key names with their values for a filled entry, not just a round trip, since a round trip would still pass if a key were misspelled in both directions. It should also feed malformed text to parse and check that no exception reaches the caller. Creating the entry with no arguments in those tests covers the implicit constructor too.

@@ -1,7 +1,7 @@
 /*
  * Holds one level entry (id, level, coverage, allowed flag and description) and maps it to and
- * from a flat JSON object. The key names are instance fields filled in by the constructor, so
- * every instance has them before parse or getJSON can run.
+ * from a flat JSON object. The key names are constants shared by all instances, and both parse
+ * and getJSON use them.
  */
 package com.o2.json.services;
 
@@ -18,19 +18,11 @@
 	private boolean allowed;
 	private String description;
 
-	private String ID;
-	private String LEVEL;
-	private String COVERAGE;
-	private String ALLOWED;
-	private String DESCRIPTION;
-
-	public GetCheckInStationLevelsResponseItem() {
-		ID = "Id";
-		LEVEL = "Level";
-		COVERAGE = "Coverage";
-		ALLOWED = "Allowed";
-		DESCRIPTION = "Description";
-	}
+	private static final String ID = "Id";
+	private static final String LEVEL = "Level";
+	private static final String COVERAGE = "Coverage";
+	private static final String ALLOWED = "Allowed";
+	private static final String DESCRIPTION = "Description";
 
 	@Override
 	public String toString() {
@@ -39,25 +31,23 @@
 
 	@Override
 	public JSONObject getJSON() {
-		JSONObject object = new JSONObject();
 		try {
-			object.put(ID, id);
-			object.put(LEVEL, level);
-			object.put(COVERAGE, coverage);
-			object.put(ALLOWED, allowed);
-			object.put(DESCRIPTION, description);
+			return new JSONObject()
+					.put(ID, id)
+					.put(LEVEL, level)
+					.put(COVERAGE, coverage)
+					.put(ALLOWED, allowed)
+					.put(DESCRIPTION, description);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			object = new JSONObject();
+			return new JSONObject();
 		}
-		return object;
 	}
 
 	@Override
 	public void parse(String element) {
 		try {
-			JSONObject obj = new JSONObject(element);
-			parse(obj);
+			parse(new JSONObject(element));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
